Pan-tilt control only understands the numeric direction codes "0" to "4". A page that passes a readable word such as "left" gets a zoom out instead, with nothing to say that the word was not understood. Accept "left", "right", "up", "down", "zoomIn" and "zoomOut" as well, for both starting and stopping. Existing codes, and the zoom-out result for any other value, must keep working.

The `when` in `execute()` compares `direction` with five string literals, "0" to "4", and sends everything else to `EZPTZCommandZoomOut`. A word is therefore not rejected; it silently becomes a zoom out. With "left" the present lines yield `EZPTZCommandZoomOut`, and "up" yields the same command. The bare digits also tell a page author nothing about their meaning, and the class comment says only 旋转方向, so the accepted values can be learnt only by reading the body of `execute()`.

I want the words to be accepted next to the codes, in the same `when`. Each existing branch can take a second constant, so "0" and "left" share one line and cannot drift apart. A separate lookup table from words to codes would add a second mapping to maintain for five pairs. The constructor does not need another parameter either: `EZVideoUiComponent` already passes its `cmd` as the first argument and calls `execute()`, so the words can travel through the existing string, and that call compiles as it does today.

The `else` branch has to stay as it is. There is no explicit code for zoom out, so pages probably send some other value, or nothing, to get it, and refusing unknown values could break them. It also means that "zoomOut" already gives the right command. I only need to document that word as supported, because a separate branch for it would return the same command as `else`. Matching remains exact, as it is for the codes, so "Left" or "zoomin" still falls through to zoom out. Ignoring case would be friendlier, but it would complicate a plain `when` over constants, so I prefer to state the exact spelling in the class comment.

With the new branches, "left" gives `EZPTZCommandLeft` and "up" gives `EZPTZCommandUp`, while "0" and "2" give the same commands as before. The mapping does not look at `isStart`, so a stop sent with "left" resolves to the same command as the start did, which matters because a start and a stop should name the same movement. One consequence follows for starts: the limit checks come after the mapping, so a word that now resolves to a pan or tilt command can be refused at an angle limit, just like its code. That is the wanted behaviour, since both spellings ask for the same move.

A test should pin down that each word and its code resolve to the same command, for start and for stop. It should also check that "zoomOut", null and an unknown value such as "9" still give `EZPTZCommandZoomOut`, and that "Left" does too, so that the exact matching is a recorded decision. The comment above the `when` and the description at the top of the file mention only codes, so both need to mention the names as well.

@@ -1,5 +1,5 @@
 /*
- * Maps a direction code to a pan-tilt command and refuses to start a move that the cached angle
+ * Maps a direction code or name to a pan-tilt command and refuses to start a move that the cached angle
  * info shows is already at its limit. It then sends a start or stop command through the SDK and
  * reports the result to the JS callback.
  */
@@ -13,6 +13,16 @@
 
 /**
  * 旋转方向
+ *
+ * The direction is given either as a code or as a name, and names are case-sensitive:
+ * - "0" or "left"
+ * - "1" or "right"
+ * - "2" or "up"
+ * - "3" or "down"
+ * - "4" or "zoomIn"
+ * - "zoomOut", which is also used for any other value, including null
+ *
+ * A start and the stop that ends it may use either spelling of the same direction.
  */
 class ControlPtzBlock constructor(
     private val direction: String?,
@@ -23,14 +33,15 @@
 ) {
 
     fun execute() {
-        // Codes "0" to "4" pick left, right, up, down and zoom in; any other value, including
-        // null, falls through to zoom out.
+        // Codes "0" to "4" and the matching names pick left, right, up, down and zoom in. The
+        // name "zoomOut" needs no branch of its own: it falls through to zoom out together with
+        // any other value, including null.
         val command: EZConstants.EZPTZCommand = when (direction) {
-            "0" -> EZConstants.EZPTZCommand.EZPTZCommandLeft
-            "1" -> EZConstants.EZPTZCommand.EZPTZCommandRight
-            "2" -> EZConstants.EZPTZCommand.EZPTZCommandUp
-            "3" -> EZConstants.EZPTZCommand.EZPTZCommandDown
-            "4" -> EZConstants.EZPTZCommand.EZPTZCommandZoomIn
+            "0", "left" -> EZConstants.EZPTZCommand.EZPTZCommandLeft
+            "1", "right" -> EZConstants.EZPTZCommand.EZPTZCommandRight
+            "2", "up" -> EZConstants.EZPTZCommand.EZPTZCommandUp
+            "3", "down" -> EZConstants.EZPTZCommand.EZPTZCommandDown
+            "4", "zoomIn" -> EZConstants.EZPTZCommand.EZPTZCommandZoomIn
             else -> EZConstants.EZPTZCommand.EZPTZCommandZoomOut
         }
         // Limit checks run only when angle info is cached and a move is starting, so stop commands
